Coverage can only be measured for an open polyline. When the samples describe the outline of a closed shape and the first point is not repeated at the end, the last side is ignored, so a rectangle crossed only by that side scores as if the shape missed it. Callers should be able to ask for the samples to be measured as a closed outline, with the last side counted like any other. Existing calls must keep their present results, and closing a stroke of just two samples must not count its length twice.

The measurement walks the samples in pairs. The loop starts at index 1 and stops before samples.size(), joining each sample to the one before it, so four samples give three segments. That is right for a freehand stroke, which ends where the pen lifts. It is wrong for a shape outline given by its corners, because the side from the last corner back to the first is never visited and nothing in the signature lets a caller say it exists.

A square shows the gap. Take corners (0,0), (10,0), (10,10), (0,10) and a rectangle with left -1, top 2, right 1, bottom 8. Only the side at x = 0 passes through it, and that is the side joining the last corner to the first. Today the three visited sides contribute nothing, and no corner lies inside either, so the result is 0. With closing requested, the side from (0,10) to (0,0) is clipped to the stretch between y = 8 and y = 2, and the result is 6. For a rectangle from (-1,-1) to (11,11) the same corners give 30 today and 40 when closed.

A caller could append a copy of the first sample before measuring, but then each caller has to build an altered list and remember the small cases itself. The notion of a segment lives here, so the choice belongs here too. I would rather have an explicit boolean than guess closure from the distance between the ends: a handwritten loop whose ends nearly meet is still an open stroke, and guessing would change scores for strokes that nobody asked to close.

The trace code builds its samples from transformed points and calls the two-argument measure with viewport bounds. That call has to compile and return what it returns now, so the two-argument form stays and passes false. The package-level form taking four floats is treated the same way, since tests probably call it directly. New overloads carry the extra argument, and the null check on bounds moves into the new RectF overload, so null bounds still give 0 by either route.

For the loop itself I prefer one count of segments and a wrapped index to a second block after the loop. With i running from 1 up to the segment count, the end sample is taken at i % size. In the open case i never reaches size, so the same pairs are read in the same order and the floating-point sum is identical. In the closed case the final pass joins the last sample to index 0.

Wrapping inside the loop also means the closing side obeys the rule on null samples already there: if either the first or the last sample is null, that side is skipped and the others still count. I do not bridge to the nearest usable sample, because the loop does not do so between neighbours today and the closing side should not be special.

Two samples need care. Closing them would walk the same segment back again and double its length: (0,0) to (10,0) wholly inside would score 20 instead of 10. So the extra segment is only counted from three samples upward, and the comment on the count says why. A list that already repeats its first sample needs no such rule, since its closing side has zero length and adds nothing. A single sample returns before the loop and scores as before.

Tests should pin the square above at 0 open and 6 closed, and the enclosing rectangle at 30 and 40. They should also check that two samples give the same value either way, that repeating the first corner leaves the closed result unchanged, and that a null first sample drops only the sides touching it. One more should compare the two-argument call with an explicit false. The header comment describes what is measured, so it has to mention the closed case as well.

@@ -2,7 +2,8 @@
  * Measures how much of a sampled polyline lies inside a rectangle as the summed length of each
  * segment clipped to that rectangle. A single sample, or a polyline with no length inside, scores
  * 1 when any sample falls inside and 0 otherwise, so a point-like stroke still counts as covering
- * the rectangle.
+ * the rectangle. The polyline is open unless the caller asks for it to be closed, in which case
+ * the segment from the last sample back to the first is measured too.
  */
 package com.gartanix.mswbframework.graphic.container;
 
@@ -23,13 +24,25 @@
         }
     }
 
+    // Measures the samples as an open polyline, which ends at its last sample.
     public static float measure(List<Sample> samples, RectF bounds) {
+        return measure(samples, bounds, false);
+    }
+
+    // When closed is true, the side from the last sample back to the first counts as well, so the
+    // outline of a shape can be measured without repeating its first sample at the end.
+    public static float measure(List<Sample> samples, RectF bounds, boolean closed) {
         if (bounds == null) return 0f;
-        return measure(samples, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        return measure(samples, bounds.left, bounds.top, bounds.right, bounds.bottom, closed);
     }
 
     static float measure(List<Sample> samples, float left, float top,
                          float right, float bottom) {
+        return measure(samples, left, top, right, bottom, false);
+    }
+
+    static float measure(List<Sample> samples, float left, float top,
+                         float right, float bottom, boolean closed) {
         // A rectangle with zero or negative width or height always scores 0.
         if (samples == null || samples.isEmpty() || left >= right || top >= bottom) {
             return 0f;
@@ -39,9 +52,12 @@
             return only != null && contains(left, top, right, bottom, only) ? 1f : 0f;
         }
         float total = 0f;
-        for (int i = 1; i < samples.size(); i++) {
+        int size = samples.size();
+        int segments = segmentCount(size, closed);
+        for (int i = 1; i <= segments; i++) {
             Sample start = samples.get(i - 1);
-            Sample end = samples.get(i);
+            // The closing segment wraps round from the last sample to the first.
+            Sample end = samples.get(i % size);
             // A segment with a null end is skipped, but the segments next to it still count.
             if (start == null || end == null) continue;
             total += clippedLength(start, end, left, top, right, bottom);
@@ -51,6 +67,12 @@
             if (sample != null && contains(left, top, right, bottom, sample)) return 1f;
         }
         return 0f;
+    }
+
+    // An open polyline has one segment fewer than it has samples. Closing it adds one more, except
+    // with two samples, where that would only retrace the single segment and count it twice.
+    private static int segmentCount(int size, boolean closed) {
+        return closed && size > 2 ? size : size - 1;
     }
 
     private static float clippedLength(Sample start, Sample end, float left, float top,
